Extracting matched parts of a text today only works through the routine that keeps the matched pieces, and it glues them together with nothing between them. A text like "a1b22c333d" with a digits pattern gives "122333", and there is no way to tell where one match ended and the next began. Callers who want the individual matches, or a single capture group of each match, have to write their own matcher loop. The utility should return matches one by one and allow them to be joined with a chosen separator. Results for existing calls must stay exactly the same.

Right now `deleteAllInverse` builds a `Matcher`, loops over `find()` and calls `stringBuilder.append(text, m.start(), m.end())` for each hit on one `StringBuilder`. It returns `null` for a `null` text and otherwise the concatenation. That is the whole extraction story in this class: the only other public operation, `deleteAll`, goes the opposite way and removes matches with `replaceAll`. The weakness is that concatenation throws away the match boundaries. For "a1b22c333d" with `\d+`, the three matches "1", "22" and "333" turn into "122333", and nothing in the result shows that there were three numbers rather than one. The loop also always takes the whole match, so a pattern like `([a-z])(\d+)` cannot be used to pull out just the digits.

I want one matching core that produces the matches as a list, and I want `deleteAllInverse` to become a thin view over it. The list form is `findAll(text, pattern)`, plus an overload taking a group index for capture groups. A three-argument `deleteAllInverse(text, pattern, separator)` joins that list with `String.join`. The existing two-argument method delegates with an empty separator. The `uses` lines pin the two-argument behaviour: "122333" for digits in "a1b22c333d", "" for "abc", `null` for a `null` text, and a call with `\d*` that must keep working.

Another option would be to leave the `StringBuilder` loop in place and copy it into each new method with small tweaks. That gives three loops that can drift apart, for example one skipping empty matches and another not. Routing everything through the group-aware `findAll` keeps the matching rules in one place. The two-argument `findAll` is then just group 0, and `deleteAllInverse` only adds joining and its own `null` convention.

Empty matches need a deliberate decision. With `\d*` on "a1b22c333d", `find()` yields an empty match at 0, then "1", an empty match at 2, "22", an empty match at 5, "333", and empty matches at 9 and at 10, the end of input. The current loop appends these empties harmlessly because they add no characters. Once a separator is involved they would produce ",1,,22,,333,,", which nobody wants. So the list skips empty strings. For the two-argument `deleteAllInverse` this changes nothing: empties contributed nothing before, and the joining separator is empty, so `\d*` still gives "122333". With a "," separator it gives "1,22,333", the same as `\d+`.

Capture groups bring two more edge cases. A group that does not take part in a particular match returns `null` from `m.group(group)`, and I skip those the same way as empties. A group index outside `0..m.groupCount()` would only fail on the first successful `find()`. A text with no matches would then quietly return an empty list for a nonsensical index. I check the index against `groupCount()` before looping and throw `IndexOutOfBoundsException`, so a bad index fails every time, not just when the data happens to match.

On `null` handling, `deleteAllInverse` keeps returning `null` for a `null` text in both overloads, because that is current behaviour. `findAll` returns an empty unmodifiable list for a `null` text, which is friendlier for iteration. Its result is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and expect anything. A `null` pattern still throws `NullPointerException` from `pattern.matcher` whenever the text is non-null, as today. A `null` separator makes `String.join` throw, which is reasonable for an explicit argument.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Base64` import. Nothing touches the constant and string initialisation, `deleteAll` or the decryption helper. The method comment above `deleteAllInverse` needs updating, because it now describes the join and the separator overload, and `findAll` gets its own comment about skipping empties and non-participating groups.

Concretely, for "a1b22c333d" and `\d+`, the current code gives "122333". Afterwards, `deleteAllInverse` with two arguments still gives "122333", with "," it gives "1,22,333", and `findAll` gives ["1", "22", "333"]. For the same text and `([a-z])(\d+)`, `findAll` with group 2 gives ["1", "22", "333"] and with group 1 gives ["a", "b", "c"]. Asking for group 3 throws even on "xyz", where nothing matches.

Tests should keep the existing four assertions untouched and add the following: the separator overload on `\d+` and on `\d*`, both "1,22,333"; `findAll` on "abc" giving an empty list; `findAll` on `null` giving an empty list while `deleteAllInverse` on `null` with a separator still gives `null`; group extraction on both groups; an out-of-range group throwing on a non-matching text; and an attempt to modify the returned list throwing `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +31,15 @@
         throw new UnsupportedOperationException(TextPatternUtils.strings[TextPatternUtils.zero]);
     }
 
-    // Keeps only the parts of the text matched by the pattern
+    // Keeps only the parts of the text matched by the pattern, concatenated without a separator
     public static String deleteAllInverse(final String text, final Pattern pattern) {
+        return deleteAllInverse(text, pattern, "");
+    }
+
+    // Keeps only the non-empty parts of the text matched by the pattern, joined with the separator
+    public static String deleteAllInverse(final String text, final Pattern pattern, final String separator) {
         if (text == null) return null;
-        final Matcher m = pattern.matcher(text);
-        final StringBuilder stringBuilder = new StringBuilder();
-        while (m.find()) {
-            stringBuilder.append(text, m.start(), m.end());
-        }
-        return String.valueOf(stringBuilder);
+        return String.join(separator, findAll(text, pattern));
     }
 
     public static String deleteAll(final String text, final Pattern pattern) {
@@ -45,6 +48,28 @@
             s = pattern.matcher(text).replaceAll(TextPatternUtils.strings[TextPatternUtils.one]);
         }
         return s;
+    }
+
+    // Returns every non-empty match of the pattern in the text, in order
+    public static List<String> findAll(final String text, final Pattern pattern) {
+        return findAll(text, pattern, 0);
+    }
+
+    // Returns the given group of every match, skipping empty values and groups that did not participate
+    public static List<String> findAll(final String text, final Pattern pattern, final int group) {
+        if (text == null) return Collections.emptyList();
+        final Matcher m = pattern.matcher(text);
+        if (group < 0 || group > m.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        final List<String> list = new ArrayList<>();
+        while (m.find()) {
+            final String value = m.group(group);
+            if (value != null && !value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     private static void initConstants() {
